A detail row draws a swatch for every color of the slice file, so a file with many colors gives a very tall row that pushes the other details away. The screen creating the adapter should be able to set a limit on the cells in a row's color list. A longer list then shows its first colors and ends in a "+N" cell counting the hidden ones. Tapping that cell shows every color in the row, which stays open when it scrolls away and back. Without a limit, rows look as they do today. A limit below one is rejected.

Today bindColors clears the flow layout and refills it on every bind, and its loop calls createColorView once for each entry in the list. Nothing bounds that loop. The row therefore grows with the number of colors, and each entry costs one layout inflation every time the row is bound. For a file with two or three colors this is fine, but a file with a dozen or more probably fills a good part of the screen with swatches.

The adapter is the right place for the limit, because it decides how many children the flow layout gets. Trimming the list in DetailHelper.buildColorList would lose the hidden entries, and then neither the count nor the expansion would be possible. Limiting the height of the flow layout would probably cut swatches off without telling the user that more exist, and every child would still be inflated.

I make the limit a second constructor parameter, maxColorCount, with Int.MAX_VALUE as its default. Both the cloud and the local file detail activity construct the adapter with only an empty list, so their calls still compile and their rows never collapse. A screen that wants shorter rows passes a number. Zero or a negative number has no sensible meaning here, since even the "+N" cell needs one place, so the constructor rejects it with require.

I count cells and not swatches, which means the "+N" cell uses one of the allowed places. A collapsed row shows maxColorCount - 1 swatches and then the counter, so it never has more cells than the limit. This also avoids a silly "+1" cell sitting where the one missing swatch would have fitted. The smallest overflow is one entry above the limit, and then two colors are hidden.

Take a limit of 6. With 12 colors the present loop adds 12 views. The new code adds 5 swatches and a "+7" cell, and after a tap it adds all 12 swatches. With 7 colors it adds 5 swatches and "+2". With exactly 6 colors the test list.size > maxColorCount is false, so all 6 are added and there is no counter. With the default limit, 12 colors still give 12 swatches.

The expansion has to be remembered outside the views, because the row is refilled on every bind and a recycled holder will show another item. I keep the opened items in a set on the adapter. The set compares by identity: I do not want to depend on how SliceFileDetailsListData defines equality, and two items with the same content should not open together. The cost is that a screen which replaces its data with new objects gets collapsed rows again, which seems reasonable for fresh data. The set also holds on to opened items as long as the adapter lives, but it only grows when the user taps.

The tap handler adds the item to the set and calls bindColors again with the same holder, item and list. I prefer this to notifyItemChanged, which needs a position and would probably run the item change animation for a plain expansion. Calling bindColors also means that an opened row and a row that scrolls back in are filled by the same code. The captured holder is safe to use, because binding it to another item clears the flow layout and takes the old "+N" cell away with it. For the handler to know which item it belongs to, bindColors needs the item as a parameter, and convert passes it.

The "+N" cell reuses the color item layout, so it should line up with the swatches around it. Its viewColor is hidden and its tvTitle carries the count. I move the inflation into a small helper that returns the binding, so that the remark about the missing parent and the default layout params stays in one place and covers both kinds of cell. I still have to check in the layout that the title sits well when viewColor is gone, and that the cell is large enough to tap comfortably. The text is only a plus sign and a number, so it needs no translated string.

Only the "+N" cell gets a click listener. The swatches are built as before, so a tap on one of them behaves as it does now. Expansion goes one way: nothing collapses an opened row again, because that would need another control in the row and the need is only to see the full list. The comment at the top says that createColorView runs once for each color entry, which is no longer true for a collapsed row, so it has to describe the limit.

Tests should pin down the boundary: with a limit of 6, lists of 6, 7 and 12 entries give 6, 6 and 6 children, and the last child reads "+2" for 7 entries and "+7" for 12. A limit of 1 with 3 entries should give a single "+3" cell. After a tap the row should have one child per entry, and it should still have them when the same item is bound to another holder, while a different item stays collapsed. An adapter built without a limit should never show a counter, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders detail rows of a slice file: a title formatted by DetailHelper, the name text, and a
  * flow layout of color swatches. DetailHelper.buildColorList builds the swatch list from the item,
  * and this adapter supplies the string resource that formats each usage label. bindColors clears
- * the flow layout and refills it on every bind, calling createColorView once for each color entry.
+ * the flow layout and refills it on every bind, calling createColorView once for each color entry
+ * it shows. A list longer than maxColorCount is cut short and ends in a "+N" cell; tapping that
+ * cell shows the whole list.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -22,17 +24,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import detail.DetailHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import drawable.createGradientDrawable as shape
 
+/**
+ * @param maxColorCount the most cells a collapsed color list may take, counting the "+N" cell.
+ * Must be at least 1. By default there is no limit and every color is shown.
+ */
 class StorageFileDetailInfoAdapter(
-    data: MutableList<SliceFileDetailsListData>
+    data: MutableList<SliceFileDetailsListData>,
+    private val maxColorCount: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<SliceFileDetailsListData, BaseViewHolder>(R.layout.main_item_storage_file_detail_info, data) {
+
+    // Items whose full color list has been opened. Compared by identity, so that two items with
+    // the same content do not open together.
+    private val expandedItems: MutableSet<SliceFileDetailsListData> =
+        Collections.newSetFromMap(IdentityHashMap<SliceFileDetailsListData, Boolean>())
+
+    init {
+        require(maxColorCount > 0) { "maxColorCount must be at least 1, was $maxColorCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SliceFileDetailsListData) {
         holder.setText(R.id.txt_title, DetailHelper.formatTitle(item.title))
         holder.setText(R.id.txt_content, item.name)
         bindColors(
             holder = holder,
+            item = item,
             list = DetailHelper.buildColorList(item) { materialType, usedText ->
                 context.getString(
                     R.string.main_storage_detail_material_used_format,
@@ -43,7 +62,11 @@
         )
     }
 
-    private fun bindColors(holder: BaseViewHolder, list: List<SliceFileColorListData>) {
+    private fun bindColors(
+        holder: BaseViewHolder,
+        item: SliceFileDetailsListData,
+        list: List<SliceFileColorListData>
+    ) {
         val contentView = holder.getView<View>(R.id.txt_content)
         val colorView = holder.getView<BaseFlowLayout>(R.id.flow_color)
 
@@ -58,12 +81,32 @@
             return
         }
 
-        list.forEach { colorData ->
+        val collapsed = list.size > maxColorCount && item !in expandedItems
+        // The "+N" cell takes one of the allowed places, so a collapsed row has exactly
+        // maxColorCount cells.
+        val shownCount = if (collapsed) maxColorCount - 1 else list.size
+        list.take(shownCount).forEach { colorData ->
             colorView.addView(createColorView(colorData))
+        }
+        if (collapsed) {
+            val moreView = createMoreView(list.size - shownCount) {
+                expandedItems.add(item)
+                bindColors(holder, item, list)
+            }
+            colorView.addView(moreView)
         }
     }
 
-    private fun createColorView(data: SliceFileColorListData): View {
+    private fun createMoreView(hiddenCount: Int, onClick: () -> Unit): View {
+        val moreBindingView = inflateColorBinding()
+        // This cell stands for several colors, so it has no swatch of its own.
+        moreBindingView.viewColor.isVisible = false
+        moreBindingView.tvTitle.text = "+$hiddenCount"
+        moreBindingView.root.setOnClickListener { onClick() }
+        return moreBindingView.root
+    }
+
+    private fun inflateColorBinding(): MainItemStorageFileDetailColorBinding {
         // With no parent, the root's layout_ attributes are not applied, and addView gives it the
         // flow layout's default params.
         val view = LayoutInflater.from(context).inflate(
@@ -71,7 +114,12 @@
             null,
             false
         )
-        val colorBindingView = MainItemStorageFileDetailColorBinding.bind(view)
+        return MainItemStorageFileDetailColorBinding.bind(view)
+    }
+
+    private fun createColorView(data: SliceFileColorListData): View {
+        val colorBindingView = inflateColorBinding()
+        val view = colorBindingView.root
         // The check below matches only Color.WHITE exactly, so only fully opaque pure white gets
         // the border.
         val color = ColorUtils.getColorRgbInt(data.color)
